Every sample that a section flags as an outlier ends up as an outlier entry in the combined report. Reference or control samples that are included for comparison deviate by design, so their entries bury the ones a reader should act on. The only way to silence them today is to leave them out of the section's samples altogether. Let whoever sets up a section's contributor choose which samples may be listed as outliers, while all samples still take part in the section itself. Problem entries must not be affected, and contributors set up without such a choice must behave exactly as now.

The loop at the end of recordOutliers takes the sample identifiers flagged for a table column and opens an outlier entry in the context for each one. There is no condition between the for line and context.beginOutlier(), so being flagged and being listed are the same thing. That is fine when all samples are peers. It is awkward when one of them is a control that is expected to sit away from the rest, because its entry is correct as a computation but useless as a finding.

The constructors offer nothing to separate the two. One takes a section builder and a sample list, the other unpacks an instantiated builder into those same two values, and the result is stored in sectionBuilder and sectionReports. A caller who wants a quiet control sample can only remove it from the list. The header says that prepareReport hands this list to the builder, so a removed sample probably disappears from the section's tables and plots too, and probably shifts whatever the outlier computation compares against. That is a much bigger effect than hiding an entry.

So I want the choice to act on listing only. I keep the sample list whole and give the contributor a second piece of state, outlierSamples, a java.util.function.Predicate over SampleIdentifier that is asked right before an outlier entry is opened. A rejected sample is skipped with continue, and the loop carries on with the next one. I considered a set of exempt samples instead, but that ties the feature to how sample identifiers implement equality, and a caller may well want to decide by sample name or id. A predicate covers both, and a caller holding a set can still pass a negated contains.

Problems stay out of this deliberately. An outlier is a statement relative to the other samples, which is why it can be meaningless for a control. A problem is more likely a statement about the sample itself, and a control with a problem is something a reader should probably hear about. For that reason the name and the comments talk about outliers only, and the predicate is consulted nowhere except in the outlier loop.

Take a column where samples S1, S2 and NC1 are flagged. Under the present lines the loop opens three entries, one for each, all with the same columnName as outlier caption. With a predicate that rejects the sample named NC1, it opens two, for S1 and S2, in the same order and with the same fields. If only NC1 is flagged in a column, the present lines give one entry and the new ones give none for that column, without any half-built entry, because the check comes before beginOutlier().

Compatibility rests on the existing constructors. SampleReportAlgo and CombinedReportContributorsFactory both construct the contributor from an instantiated builder alone, and that form keeps its signature. It still goes through the constructor with builder and list, which now supplies a predicate that accepts everything, so S1, S2 and NC1 still give three entries there. Since those callers start from an instantiated builder, I add the choice in that form as well as for a plain builder and list; otherwise they would have to unpack the builder themselves to use it.

One detail deserves documenting: a sample flagged in several columns is put to the predicate once per flagged column. A predicate that answers differently from call to call would give a patchy result, so the field comment asks for a consistent answer per sample. Two existing comments also stop being true as they stand. The header says outliers and problems go into the context without exception, and the comment on recordOutliers promises one entry per flagged sample. Both need to mention the filter.

A test should use a context that records entries and a section with the three flagged samples above. It should pin down three entries from the old constructors, two from the new ones with NC1 rejected, and none when everything is rejected. It should also check that the builder still receives all three samples in its list, and that a problem on NC1 is still recorded when its outliers are not. That last check guards the boundary most likely to be blurred later.

@@ -3,7 +3,8 @@
  * interface. `prepareReport` hands the sample list to the builder. `addToReport` checks the
  * factory-input predicate, attaches the context's report builder, then computes and adds the main
  * section and each accepted subsection. Outliers and problems from each of these go into the
- * context. It then calls `finish`, annotates the combined report with the builder key's samples,
+ * context, except outliers of samples that the outlier filter rejects. It then calls `finish`,
+ * annotates the combined report with the builder key's samples,
  * and adds summary references only when `finish` reports a section was added. The same builder
  * instance is used throughout, and `finish` runs only after every compute-and-add call.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class SectionBuilderAsCombinedReportContributor implements CombinedReportContributor {
     private final SectionBuilder sectionBuilder;
@@ -36,6 +38,12 @@
      * annotation lookup, so it must then be non-empty.
      */
     private final List<? extends SampleIdentifier> sectionReports;
+    /**
+     * Accepts the samples that may be listed as outliers. Rejected samples still take part in the
+     * section and can still be listed with problems. It is asked once per flagged column, so it
+     * must always give the same answer for the same sample.
+     */
+    private final Predicate<? super SampleIdentifier> outlierSamples;
 
     /**
      * Unpacks a factory result into its builder and the samples collected for that builder's key.
@@ -44,9 +52,26 @@
         this(instantiated.getBuilder(), instantiated.getSamplesForBuilder());
     }
 
+    /**
+     * Unpacks a factory result, and lists only samples accepted by `outlierSamples` as outliers.
+     */
+    public SectionBuilderAsCombinedReportContributor(SectionBuildersFactory.InstantiatedSectionBuilder instantiated, Predicate<? super SampleIdentifier> outlierSamples) {
+        this(instantiated.getBuilder(), instantiated.getSamplesForBuilder(), outlierSamples);
+    }
+
     public SectionBuilderAsCombinedReportContributor(SectionBuilder sectionBuilder, List<? extends SampleIdentifier> sectionReports) {
+        // Without an explicit choice every flagged sample is listed.
+        this(sectionBuilder, sectionReports, sampleIdentifier -> true);
+    }
+
+    /**
+     * Lists only samples accepted by `outlierSamples` as outliers. This suits reference or control
+     * samples, which belong in the section but are expected to deviate from the others.
+     */
+    public SectionBuilderAsCombinedReportContributor(SectionBuilder sectionBuilder, List<? extends SampleIdentifier> sectionReports, Predicate<? super SampleIdentifier> outlierSamples) {
         this.sectionBuilder = sectionBuilder;
         this.sectionReports = sectionReports;
+        this.outlierSamples = outlierSamples;
     }
 
     @Override
@@ -121,7 +146,8 @@
 
     /**
      * Walks outliers grouped per element and then per table column, emitting one outlier entry per
-     * flagged sample. Whether the section was added as a combined plot decides how each entry is
+     * flagged sample that `outlierSamples` accepts. Whether the section was added as a combined
+     * plot decides how each entry is
      * located. A combined plot uses the section caption, element 0's identifier and the plot's x
      * label. Otherwise the entry uses the per-element caption, that element's identifier and the
      * column caption.
@@ -155,6 +181,11 @@
                 }
                 var sampleIdentifiers = tableColumnOutliers.getSampleIdentifiers();
                 for (SampleIdentifier sampleIdentifier : sampleIdentifiers) {
+                    // Checked before the entry is begun, so a rejected sample leaves no trace in
+                    // the context's outliers.
+                    if (!outlierSamples.test(sampleIdentifier)) {
+                        continue;
+                    }
                     context.beginOutlier()
                             .report(sampleIdentifier.getId(), sampleIdentifier.getName())
                             .sample(sampleIdentifier.getSampleName())
